ContentWrapper stores the arguments of three different composable calls in loosely typed fields, and h later recovers them by casting according to a number. Nothing but care keeps the casts in step with what each constructor stored, so a mismatch compiles cleanly and only fails when that piece of UI is composed again. We want the compiler to check that each constructor's arguments fit the types its composable expects. Existing constructors, public fields, the composables called, the values passed to them and the return value of h must all stay exactly as they are.

The class turns three unrelated composable calls into one object with an h method. Today the knowledge of each call is split in two. A constructor writes a number to binding and spreads its typed parameters over shared fields, mostly declared as Object or o8.e_2. Then h switches on the number and casts each field back before calling SongCard, ContentList or DownloadOptionRow. The two halves have to agree field by field, and the only thing that says so is the comment at the top.

The weakness is that the same field means different things in different forms. In the Song and List forms contentA is a d9.a_2, while in the MusicPlatform form it is an ArrayList. contentE is a p1.r_2 for the Song form and a d9.c_2 for the other two. The compiler accepts a cast from Object to any of these, so it cannot tell a right pairing from a wrong one. The switch also sends every number other than 0 and 1 to DownloadOptionRow, so a fourth form whose branch was forgotten would land there and fail on a cast instead of failing to build.

Every constructor does know the exact types, because its parameters are fully declared. So the natural place to write the composable call is the constructor itself. I give the class a small private interface with one method that takes the composer and the flags, and each constructor assigns a lambda of that type which passes its own parameters straight on. No cast is needed, and h shrinks to casting its two inputs, computing the flags and invoking the stored call. The field holding the call is final, so a new constructor that forgets to set it does not compile.

I considered keeping the switch and only making its last branch strict, with an explicit case 2 and an exception for anything else. That would cover the forgotten branch but leave all the casts unchecked, which is the larger part of the problem. Splitting the class into three would also give full typing, but callers construct ContentWrapper by name: the download option row code, for one, creates it from a platform, its platforms, a quality and callbacks, and assigns it to a scope's field. Keeping the one class with its three constructors leaves such code alone.

The fields are public, so I keep them, with the same types and the same assignments. Whether anything outside reads them still has to be checked; until then removing them is a separate decision. The cost is that the arguments are held twice, once in the fields and once in the lambda. These are references and one boolean, and both the fields and the captured parameters are fixed after construction, so the two cannot drift apart. The comments do need to change, since the ones on binding and contentC say that h switches on the number and casts the values back, which stops being true.

Take a wrapper built from a MusicPlatform, an ArrayList and a Quality, and call h with a composer and the Integer 6. Under the present lines kind is 2, the switch takes its default branch, contentA is cast to ArrayList and contentB to Quality, and DownloadOptionRow receives them together with d1.b_2.B(1). Under the new lines h computes the same d1.b_2.B(1) and hands it to the stored call, which passes the same list and quality to DownloadOptionRow. Both return o8.c0_2.a. The 6 plays no part in either.

Now suppose someone mixes up the pair in that form and passes the quality where the list belongs. Today that is a cast of contentB to ArrayList; it builds, and h throws ClassCastException the first time it runs with a non-null quality. With the call written in the constructor, a Quality in the ArrayList position is a compile error. There is a limit I should be honest about: the Song form has four d9.a_2 parameters, and swapping two of those still compiles. For these the gain is only that the parameter list and the call sit next to each other and can be compared at a glance.

The handling of the changed argument must not move. The present code casts the composer first, then casts changed to Integer and unboxes it, before any composable runs. Passing the string "6" therefore throws ClassCastException with nothing composed, and null throws NullPointerException at the unboxing. I leave those two statements in the same order ahead of the call, so both outcomes remain. I also keep the flags at d1.b_2.B(1) for all three forms and do not start using the constructors' trailing int, because that would alter what the composables are told.

Inside the constructors, the lambdas refer to the parameters and not to the fields of the same name, which is precisely what keeps the static types. None of the parameters is reassigned, so they can be captured. The argument types are the same ones the casts produced, so the same composable methods should be selected. The order of arguments deserves a careful look: SongCard takes contentE and enabled before contentD, and DownloadOptionRow takes enabled between contentD and contentE.

A test should build each of the three forms with distinct values, call h, and check that the right composable receives every argument in the right position, with distinguishable callbacks for the slots that share a type. It should also pin the return value, the unchanged flags for two different Integer inputs, and the ClassCastException for a non-Integer changed value. Checking that binding still reads 0, 1 and 2 guards anything that may look at it. The composables are static, so intercepting them probably takes a UI test or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Adapts three different composable calls to the single two-argument h method of d9.e_2, so each
- * call can be stored and passed around as one object. Each constructor records a binding number
- * and keeps its arguments in generic fields. Later, h casts those fields back and calls SongCard
- * for binding 0, ContentList for binding 1 and DownloadOptionRow for binding 2. Each field must
- * therefore be read back with the type that its own constructor stored.
+ * call can be stored and passed around as one object. Each constructor prepares its own call while
+ * its arguments still have their declared types: SongCard for the Song form, ContentList for the
+ * List form and DownloadOptionRow for the MusicPlatform form. Later, h only supplies the composer
+ * and the flags, so the compiler checks every argument against the composable that receives it.
+ * The binding number and the generic fields remain as a record of what was passed in.
  */
 package app.ui;
 
@@ -19,24 +20,39 @@
 
 public final class ContentWrapper implements d9.e_2 {
     /**
+     * A composable call with all of its own arguments already bound; only the composer and the
+     * flags are still open.
+     */
+    private interface BoundCall {
+        void compose(d1.s_2 compose, int flags);
+    }
+
+    /**
      * Set only by the constructors: 0 for the Song form, 1 for the List form and 2 for the
-     * MusicPlatform form; h switches on it to pick the call.
+     * MusicPlatform form. It tells which form was built; h does not depend on it.
      */
     public final int binding;
     public final Object contentA;
     public final Object contentB;
     /**
      * Declared as o8.e_2, yet the constructors assign d9.a_2 or d9.c_2 values here, which compiles
-     * only because those types are assignable to o8.e_2; h casts them back before use.
+     * only because those types are assignable to o8.e_2.
      */
     public final o8.e_2 contentC;
     public final o8.e_2 contentD;
     public final Object contentE;
     public final boolean enabled;
     public final Object source;
+    /**
+     * The call that h makes. Each constructor builds it from its typed parameters, not from the
+     * generic fields above, so that no casts are needed.
+     */
+    private final BoundCall call;
 
     public ContentWrapper(Song source, d9.a_2 contentA, d9.a_2 contentB, d9.a_2 contentC, p1.r_2 contentE, boolean enabled, d9.a_2 contentD, int tooltipHelper) {
         this.binding = 0;
+        this.call = (compose, flags) ->
+                ButtonKt.SongCard(source, contentA, contentB, contentC, contentE, enabled, contentD, compose, flags);
         this.source = source;
         this.contentA = contentA;
         this.contentB = contentB;
@@ -48,6 +64,8 @@
 
     public ContentWrapper(List source, boolean enabled, d9.a_2 contentA, d9.a_2 contentB, d9.a_2 contentC, d9.a_2 contentD, d9.c_2 contentE, int tooltipHelper) {
         this.binding = 1;
+        this.call = (compose, flags) ->
+                ServiceLauncher.ContentList(source, enabled, contentA, contentB, contentC, contentD, contentE, compose, flags);
         this.source = source;
         this.enabled = enabled;
         this.contentA = contentA;
@@ -59,33 +77,20 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        int kind = this.binding;
         // The changed argument is only cast to Integer and unboxed, so a non-Integer value throws
         // ClassCastException, and its number is never used.
         d1.s_2 compose = (d1.s_2) composer;
         ((Integer) changed).intValue();
-        switch (kind) {
-            case 0:
-                // Each branch passes d1.b_2.B(1), whatever changed value h received.
-                int changed2 = d1.b_2.B(0 | 1);
-                ButtonKt.SongCard((Song) this.source, (d9.a_2) this.contentA, (d9.a_2) this.contentB, (d9.a_2) this.contentC, (p1.r_2) this.contentE, this.enabled, (d9.a_2) this.contentD, compose, changed2);
-                break;
-            case 1:
-                int changed3 = d1.b_2.B(0 | 1);
-                ServiceLauncher.ContentList((List) this.source, this.enabled, (d9.a_2) this.contentA, (d9.a_2) this.contentB, (d9.a_2) this.contentC, (d9.a_2) this.contentD, (d9.c_2) this.contentE, compose, changed3);
-                break;
-            // Reached by binding 2; the casts follow the MusicPlatform constructor, where contentA
-            // holds the ArrayList and contentB the Quality.
-            default:
-                int changed4 = d1.b_2.B(0 | 1);
-                DownloadOptionRowKt.DownloadOptionRow((MusicPlatform) this.source, (ArrayList) this.contentA, (Quality) this.contentB, (d9.c_2) this.contentC, (d9.c_2) this.contentD, this.enabled, (d9.c_2) this.contentE, compose, changed4);
-                break;
-        }
+        // Every form passes d1.b_2.B(1), whatever changed value h received.
+        int flags = d1.b_2.B(1);
+        this.call.compose(compose, flags);
         return o8.c0_2.a;
     }
 
     public ContentWrapper(MusicPlatform source, ArrayList contentA, Quality contentB, d9.c_2 contentC, d9.c_2 contentD, boolean enabled, d9.c_2 contentE, int tooltipHelper) {
         this.binding = 2;
+        this.call = (compose, flags) ->
+                DownloadOptionRowKt.DownloadOptionRow(source, contentA, contentB, contentC, contentD, enabled, contentE, compose, flags);
         this.source = source;
         this.contentA = contentA;
         this.contentB = contentB;
